Several of the property holder tests can pass while the holder is wrong. The check that a cancelled subscriber hears nothing never confirms that the later write happened, so a write that fails also satisfies it. A size that is only remembered, and never handed to its setter, passes too. Nothing shows that a read of a nullable field carries its value, that a subscriber is spared other keys' changes, or that a rejected unknown key leaves the real title alone. Make these tests fail in such cases, keeping every present check.

The clearest fault is in the subscriber test. `holder.set(title, "after cancel")` returns a result that is thrown away, and the only assertion after it is that `seen` still equals `listOf("set", "changed outside")`. That list is expected because the callback was cancelled, but it is also what I get if the write fails and nothing happens at all. The test proves silence without proving there was anything to be silent about.

Taking the failed write as an input makes this concrete. Suppose the set after `cancel()` returns a failure and leaves `state.title` at "changed outside". Under the present lines `seen` holds two entries and the test is green. With `getOrThrow()` on that call the failure surfaces at once, and the assertion that `state.title` is "after cancel" catches a result that claims success without writing. The earlier `holder.set(title, "set")` gets the same `getOrThrow()`, so a failure there is reported as itself and not as a puzzling list mismatch at the end.

Even a successful write does not show that notifications still go out after a cancel. A holder whose `cancel()` wiped every subscriber of the key would look perfect from the point of view of the cancelled callback. So I want a second subscriber on the same title that stays to the end and collects into its own list. It should finish with "set", "changed outside", "after cancel" and "changed after cancel", while the first list stops at two. I also repeat the outside change and `invalidate` after the cancel, because set and invalidate are separate ways to reach a callback and may well be separate code in the holder.

All the changes in that test touch the title, which leaves another hole: a holder that told every subscriber about every key would pass. A short separate test covers it by subscribing to `size`, setting and invalidating `title`, and expecting an empty list, then setting `size` to 5 and expecting exactly that one value. The final step matters, since an empty list alone would again be satisfied by a callback that never fires. I keep this apart from the cancel test because it states a different rule and deserves its own name when it fails.

The get and set test has a similar gap for `size`. It sets 5 and then reads 5 back through the holder, but never looks at the variable behind it. A holder that kept 5 in a map of its own and never called the setter gives 5 for that read and passes today. Checking `size0` directly fails it, because the variable is still at its starting value. For the getters I change `state.title` and `size0` behind the holder's back, to "changed outside" and 7, and expect the holder to answer with those. A remembered copy would answer "new" and 5.

For the badge, the writes are verified on the field, yet what a read returns once the field has a value is not checked around those writes. Comparing with `PropertyPresence.Present("4")` would be the obvious assertion, but it relies on `Present` having value equality, which is probably so but is not something this test should quietly depend on. Instead I put "4" in the field, read it through the holder, clear the field, and write the read value back. If the field is "4" again, the read carried the value. A read that wrongly came back as `Absent` would leave the field null and fail. I also read the key right after clearing, to confirm it gives `Absent` there.

The unknown key test checks that set and invalidate fail with the right exception, but not that they fail cleanly. The unknown key is also built with the name "Title", so the mistake worth guarding against is a holder that touches the registered title before it reports failure. With the present lines, a `holder.set(unknown, "x")` that stored "x" in `state.title` and then returned the exception goes unnoticed. I subscribe to the real title just before the two failing calls and afterwards expect "old" on the state and through the holder, with nothing delivered to the subscriber.

I consider pulling the repeated subscribe-and-collect steps into a helper, and decide against it. There are only a few such places, the element types differ, and the steps read plainly where they stand. Everything here uses calls and assertions the tests already make, so no new import is needed.

None of the existing assertions goes away or gets weaker. The one assumption I rest on is that several subscribers to one key are supported and that `invalidate` succeeds after one has cancelled. Both probably follow from the holder's purpose, and if either turns out false, that is a finding about the holder that I would rather have these tests expose.

@@ -44,7 +44,15 @@
         holder.set(title, "new").getOrThrow()
         holder.set(size, 5).getOrThrow()
         assertEquals("new", state.title)
+        assertEquals(5, size0)
+        assertEquals("new", holder[title])
         assertEquals(5, holder[size])
+        // Changes made behind the holder have to show as well. A holder that kept its own copy of
+        // what was set would still answer with the values above.
+        state.title = "changed outside"
+        size0 = 7
+        assertEquals("changed outside", holder[title])
+        assertEquals(7, holder[size])
     }
 
     @Test
@@ -54,6 +62,14 @@
         assertEquals("3", state.badge)
         holder.set(badge, PropertyPresence.Absent).getOrThrow()
         assertNull(state.badge)
+        assertEquals(PropertyPresence.Absent, holder[badge])
+        // A read has to carry the value too. Writing the read value back after clearing the field
+        // shows that without looking inside Present.
+        state.badge = "4"
+        val read = holder[badge]!!
+        state.badge = null
+        holder.set(badge, read).getOrThrow()
+        assertEquals("4", state.badge)
     }
 
     @Test
@@ -63,15 +79,39 @@
         // value is not sent to the callback.
         val (current, subscription) = holder.subscribeToProperty(title) { seen += it }!!
         assertEquals("old", current)
-        holder.set(title, "set")
+        // A second subscriber stays on to the end. It shows that the changes made after the
+        // cancel below are still reported to those who did not cancel.
+        val seenByOther = mutableListOf<String>()
+        holder.subscribeToProperty(title) { seenByOther += it }!!
+        holder.set(title, "set").getOrThrow()
         // A change made straight on State is not reported by itself. It reaches the subscriber
         // only through the invalidate below.
         state.title = "changed outside"
         holder.invalidate(title).getOrThrow()
         subscription.cancel()
         // After cancel the callback hears nothing, so seen keeps two entries.
-        holder.set(title, "after cancel")
+        holder.set(title, "after cancel").getOrThrow()
+        assertEquals("after cancel", state.title)
+        state.title = "changed after cancel"
+        holder.invalidate(title).getOrThrow()
         assertEquals(listOf("set", "changed outside"), seen)
+        assertEquals(
+            listOf("set", "changed outside", "after cancel", "changed after cancel"),
+            seenByOther,
+        )
+    }
+
+    @Test
+    fun `a subscriber hears only about its own key`() {
+        val seen = mutableListOf<Int>()
+        val (current, _) = holder.subscribeToProperty(size) { seen += it }!!
+        assertEquals(1, current)
+        holder.set(title, "new").getOrThrow()
+        holder.invalidate(title).getOrThrow()
+        assertEquals(emptyList<Int>(), seen)
+        // The callback does work, so the empty list above is not just a dead subscription.
+        holder.set(size, 5).getOrThrow()
+        assertEquals(listOf(5), seen)
     }
 
     @Test
@@ -81,7 +121,14 @@
         val unknown = Window.WritablePropertyKey<String>("Title")
         assertNull(holder[unknown])
         assertNull(holder.subscribeToProperty(unknown) {})
+        val seen = mutableListOf<String>()
+        holder.subscribeToProperty(title) { seen += it }!!
         assertInstanceOf(PropertyHolder.UnknownPropertyKeyException::class.java, holder.set(unknown, "x").exceptionOrNull())
         assertInstanceOf(PropertyHolder.UnknownPropertyKeyException::class.java, holder.invalidate(unknown).exceptionOrNull())
+        // The failed calls leave the registered title key alone. Its value stays and its
+        // subscriber is told nothing.
+        assertEquals("old", state.title)
+        assertEquals("old", holder[title])
+        assertEquals(emptyList<String>(), seen)
     }
 }
